The ready-made button setups show the disabled state only for plain buttons. The PzButton setups with explicit colours, with an icon alone, with text and icon, or with a tinted icon exist only in their enabled form, and no disabled PzCustomButton is drawn with an image. These are the cases where a disabled button can easily look like an active one. Please provide a disabled counterpart for each of these setups, in the same form as the existing ones, so that both states can be compared. The existing setups must keep drawing exactly what they draw now. PzOutlinedButton can wait.

Every val here is a parameterless composable lambda with a fixed setup, so a state that no lambda draws cannot be reached by asking an existing one for it. The setup with the 8.dp shape and the 2.dp border, the 20.dp icon, the setup with the 8.dp spacerSize and the tinted minus icon all end in an empty onClick, and none of them passes enabled. They therefore take whatever PzButton declares as its default, which is probably true.

That leaves the disabled state uncovered where it is most likely to go wrong. A component usually handles its own default colours well when it is disabled, because it owns both sets. Once a caller passes buttonColor, borderColor or iconTint, the component must decide whether to dim the given value or to draw it as it is. A setup with only default colours cannot answer that question.

PzCustomButton has a related gap. Its disabled button passes the text "Disabled Button" and enabled = false, and the comment above it says that no imageId is passed. So what is drawn there is the disabled state with the default image, never with one that the caller chose.

I want one disabled counterpart per setup, each written as another val of type @Composable () -> Unit. That is the form that lambda_3 already has, so whatever invokes the present lambdas can invoke the new ones in the same way. It also keeps the rule from the header that every lambda can be invoked alone and in any order.

The obvious alternative is to turn the setups into functions with an enabled parameter. That would avoid repeating the arguments, but the existing vals would still have to remain as wrappers, because other files may refer to them by name. Five setups with literal arguments do not justify that second layer. Another option is to put an enabled and a disabled button together in each existing lambda, but that would change what the existing lambdas draw, and they should stay as they are.

For names I use the existing name with a suffix, such as lambda_2_disabled, instead of continuing the numbering. A plain lambda_6 would say nothing about which setup it belongs to, and a reader would have to compare arguments to find the pair. With the suffix, each counterpart can also stand directly below the lambda that it mirrors. Since no existing name changes, no reference to one breaks.

Take the setup with borderThickness = 2.dp as an example. Today it passes shape = 8.dp and the same MaterialTheme.colorScheme.Q() value for buttonColor and borderColor, and it says nothing about enabled. The existing lambda goes on doing exactly that. Its counterpart, lambda_2_disabled, passes the same shape, border and colour values plus enabled = false. If the two look alike on screen, PzButton ignores the disabled state for explicit colours, and that is worth knowing.

The icon setups follow the same approach. lambda_3 passes a Painter for pz_ic_trash_address with sizeVal = 20.dp, and its counterpart repeats both values with enabled = false. The setup with text and icon keeps sizeVal = 16.dp, the padding of 12.dp by 4.dp and the 8.dp spacerSize. The minus icon keeps its raw drawable id and its explicit iconTint. I keep both forms of iconId on purpose, because a Painter and a drawable id may well take different paths inside PzButton, and each path has to respect enabled.

The PzCustomButton counterpart needs a little more care, because size matters there. I place the single button in a Column with padding(16.dp) followed by size(34.dp), which takes 66.dp in each direction, and I keep Arrangement.g() as the vertical arrangement. The only child of that Column is measured against the full 34.dp square. In lambda_1 the disabled button comes second and gets only the height that the first one leaves, so it is a poor place to judge an image. I keep the label "Disabled Button", because a label that claims the opposite state would mislead anyone looking at it.

PzOutlinedButton gets no counterpart for now. I would first have to check that it accepts enabled at all, and I do not want to assume a parameter that this file never passes to it. PzButtonKt.lambda_1 needs none either, because it is disabled already. I record both facts in the header comment together with the meaning of the suffix, so that the two missing counterparts do not look like oversights. The rest of the header stays true, because the new lambdas also have hard-coded labels and an empty onClick.

One thing still has to be confirmed when this is compiled: that PzButton accepts enabled together with iconId in both of its forms. The file already passes every one of these parameters to PzButton by name, so this is probably a single function whose iconId takes either kind of value. If it turned out to be separate overloads, one of them could lack enabled, and the compiler would report that at once. No new import is needed, because the counterparts use only what the present setups use.

A test should pin down the state more than the pixels. For each counterpart it can compose the lambda and check that the button's semantics report it as disabled, and then do the same with the enabled lambda and expect the opposite. A tap test would prove nothing here, because onClick is empty in both states. If the project has screenshot tests, a pair such as lambda_3 and lambda_3_disabled is a natural subject, since the only argument that differs is enabled.

The cost is repetition: someone who changes the icon size in lambda_3 must remember to change it in the counterpart as well. I accept that, because the pairs stand next to each other and each comment names the lambda it mirrors. If the number of states grows later, for example with a loading state, that would be the right moment to extract shared functions with parameters.

@@ -3,6 +3,10 @@
  * empty onClick, so nothing they draw reacts to taps. Nested objects group them by the button
  * composable they call. Each lambda is a val built once with its object and shares no state with
  * the others, so any of them can be invoked alone and in any order.
+ *
+ * A val named lambda_N_disabled draws the enabled button of lambda_N in the same object again, with
+ * enabled = false. PzButtonKt.lambda_1 has no such counterpart because it is disabled already, and
+ * PzOutlinedButtonKt has none yet.
  */
 package tr.com.seldefen.pazarama.composables.buttons
 
@@ -52,11 +56,41 @@
         }
 
         /**
+         * lambda_2 in the disabled state. The colours are still passed explicitly, so this shows
+         * whether PzButton dims colours that the caller has chosen or draws them as they are.
+         */
+        internal val lambda_2_disabled: @Composable () -> Unit = {
+            PzButton(
+                text = "Sepete Ekle",
+                enabled = false,
+                contentColor = Color.b.h(),
+                buttonColor = MaterialTheme.colorScheme.Q(),
+                borderColor = MaterialTheme.colorScheme.Q(),
+                shape = 8.dp,
+                borderThickness = 2.dp,
+                onClick = {},
+            )
+        }
+
+        /**
          * Icon-only setup: no text is passed and the icon is drawn at 20.dp.
          */
         internal val lambda_3: @Composable () -> Unit = {
             PzButton(
                 iconId = painterResource(R.drawable.pz_ic_trash_address),
+                sizeVal = 20.dp,
+                onClick = {},
+            )
+        }
+
+        /**
+         * lambda_3 in the disabled state. There is no text to dim, so only the icon and the button
+         * behind it can show that the button is disabled.
+         */
+        internal val lambda_3_disabled: @Composable () -> Unit = {
+            PzButton(
+                iconId = painterResource(R.drawable.pz_ic_trash_address),
+                enabled = false,
                 sizeVal = 20.dp,
                 onClick = {},
             )
@@ -78,12 +112,45 @@
         }
 
         /**
+         * lambda_4 in the disabled state, to check that the text and the icon change together and
+         * that neither of them keeps its enabled look.
+         */
+        internal val lambda_4_disabled: @Composable () -> Unit = {
+            PzButton(
+                text = "Sil",
+                iconId = painterResource(R.drawable.pz_ic_trash_address),
+                enabled = false,
+                sizeVal = 16.dp,
+                innerPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                spacerSize = 8.dp,
+                onClick = {},
+            )
+        }
+
+        /**
          * Unlike lambda_3 and lambda_4, iconId here gets a raw drawable id rather than a Painter;
          * wrapContentSize lets the button take only the room its content needs.
          */
         internal val lambda_5: @Composable () -> Unit = {
             PzButton(
                 modifier = Modifier.wrapContentSize(),
+                sizeVal = 16.dp,
+                spacerSize = 8.dp,
+                iconId = R.drawable.pz_ic_minus,
+                innerPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                iconTint = Color.b.h(),
+                onClick = {},
+            )
+        }
+
+        /**
+         * lambda_5 in the disabled state. iconId is again a raw drawable id and iconTint is set
+         * explicitly, so this shows what PzButton does with a chosen tint when it is disabled.
+         */
+        internal val lambda_5_disabled: @Composable () -> Unit = {
+            PzButton(
+                modifier = Modifier.wrapContentSize(),
+                enabled = false,
                 sizeVal = 16.dp,
                 spacerSize = 8.dp,
                 iconId = R.drawable.pz_ic_minus,
@@ -129,5 +196,26 @@
                 )
             }
         }
+
+        /**
+         * The enabled button of lambda_1 in the disabled state, with the same imageId but a label
+         * that matches its state. The Column has the same size as in lambda_1, and its only button
+         * has the whole 34.dp square to itself.
+         */
+        internal val lambda_1_disabled: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(34.dp),
+                verticalArrangement = Arrangement.g()
+            ) {
+                PzCustomButton(
+                    text = "Disabled Button",
+                    enabled = false,
+                    imageId = R.drawable.pz_sorting_icon,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
